The shared territory stock can only be spent one item at a time, and the promise that a shortfall changes nothing covers only that one item. An order needing several kinds, such as the weapons for a beacon raid, has to be paid in separate steps, and if a later kind runs short the earlier ones are already gone. We want a way to spend a whole set of item amounts in one request: everything is taken when the stock covers every kind, otherwise nothing is. Spending a single item must keep behaving as it does today.

The current consume takes one Item and one amount. It returns true at once for an amount of zero or less, compares count with the amount, returns false if the stock is short, and only then walks the chests and shrinks matching stacks. That makes it all-or-nothing, but strictly for the single item passed in. Two calls in a row have no shared guarantee, because the second pre-check runs after the first call has already taken its items.

This matters because an order can easily be made of several kinds. The raid dispatch packet counts three catapult sizes and the harpoon turret, then calls consume four times in sequence. Its own counting guards those calls, but every caller with a mixed cost has to rebuild that guard by hand. The rule about partial payment belongs here, next to the pre-check that already states it for one item.

Take an order for 3 heavy catapults and 1 medium one, against a stock of 3 heavy and no medium. With separate consume calls, the heavy call finds 3 against 3, passes, takes all three and returns true. The medium call finds 0 against 1 and returns false, yet the heavy catapults are gone. With a single request, heavy passes its check, medium fails it, and the method returns false before the removal loop starts, so all 3 heavy ones stay in the chests.

I add consumeAll, which takes a Map from Item to amount. A map suits this better than a list of pairs because each item has exactly one total. With a list, the same item could appear twice, each entry could pass on its own, and the sum could still exceed the stock. The first loop checks every positive amount with count and copies it into a local map of what is still owed. Working on a copy also means the caller's map is never altered. I use an IdentityHashMap for it, since the present removal loop compares items with != and I want the same notion of a match.

Another option is to loop over the entries, count each one and then call the existing consume for each. That would be correct, but consume would repeat its own pre-check for every item and walk the chests again for each kind. Since the removal loop only needs to know how much of the current stack's item is still owed, one walk can serve the whole set. I therefore turn that loop into the one in consumeAll and let consume call it with a single entry. There is then just one place that removes items.

For consume itself the result has to be the same. Say it asks for 5 and the matching slots hold 3 and 4. Today it takes 3, leaves remaining at 2, takes 2 and stops with 2 left in the second slot. In the new loop the entry goes from 5 to 2 after the first slot, and at the second slot take equals need, so the entry is removed and the loop ends with the same 2 left. The stop conditions correspond too: an empty map plays the part that remaining reaching zero plays now. I pass the entry through Collections.singletonMap, which also accepts a null key, so an odd argument does not start throwing at that point.

One detail in the loop needs care. The stack is shrunk in place, and on this platform a stack that reaches zero no longer reports its former item. The new code has to update the map after the shrink, so it must read the item beforehand and keep it in a local. Asking the stack again afterwards would miss the entry for any emptied slot and leave the amount owed unchanged, and the loop would then take too much from later slots.

Amounts of zero or less are skipped in the set, in line with the early return in consume. A raid with no heavy catapults can pass zero for that kind without special handling, and an empty set succeeds without touching a chest. The marking of each visited chest as changed stays where it is, so a chest reached before everything is paid is still marked even when nothing came out of it.

A test should pin down the mixed shortfall above with every slot unchanged, a successful order of two kinds spread over two chests, a slot emptied exactly with more of that item in a later slot, and a set containing a zero amount. It should also repeat the 3 and 4 slot case through consume. The dispatch packet can move to the new method separately; its present calls still compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Reads and spends an owner's pooled stock across every chest that TerritoryChestRegistry lists
  * for that owner. Both count and consume skip any position that is not its own ChestLink.canonical
- * result, so a double chest registered under both halves is counted once. consume first checks the
- * total with count and only then removes items, chest by chest, so a shortfall changes nothing.
+ * result, so a double chest registered under both halves is counted once. consumeAll first checks
+ * the total of every requested item with count and only then removes items, chest by chest, so a
+ * shortfall of any one item changes nothing. consume is the same operation for a single item.
  */
 package com.alvidor.territory;
 
 import com.alvidor.lock.ChestLink;
 import com.alvidor.util.Containers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,22 +52,44 @@
      */
     public static boolean consume(ServerLevel level, UUID owner, Item item, int amount) {
         if (amount <= 0) return true;
-        // This pre-check is what makes consume all-or-nothing. Without it, the loop could drain
-        // some chests and then fail.
-        if (count(level, owner, item) < amount) return false;
-        int remaining = amount;
+        return consumeAll(level, owner, Collections.singletonMap(item, amount));
+    }
+
+    /**
+     * 領土 owner の備蓄から複数種類の item をまとめて消費する（item → 個数）。
+     * 全種類を全量消費できる場合のみ消費して true。1 種類でも不足なら何も消費せず false。
+     * 0 以下の個数は無視する。amounts 自体は変更しない。
+     */
+    public static boolean consumeAll(ServerLevel level, UUID owner, Map<Item, Integer> amounts) {
+        // What is still owed per item. An entry is dropped once it is fully paid.
+        Map<Item, Integer> remaining = new IdentityHashMap<>();
+        // This pre-check is what makes consumeAll all-or-nothing. Without it, the loop below could
+        // drain some chests and then fail.
+        for (Map.Entry<Item, Integer> e : amounts.entrySet()) {
+            int amount = e.getValue();
+            if (amount <= 0) continue;
+            if (count(level, owner, e.getKey()) < amount) return false;
+            remaining.put(e.getKey(), amount);
+        }
         for (BlockPos pos : TerritoryChestRegistry.get(level).chestsOf(level, owner)) {
-            if (remaining <= 0) break;
+            if (remaining.isEmpty()) break;
             if (!isCanonicalHalf(level, pos)) continue;
             var cont = Containers.at(level, pos);
             if (cont == null) continue;
-            for (int i = 0; i < cont.m_6643_() && remaining > 0; i++) {
+            for (int i = 0; i < cont.m_6643_() && !remaining.isEmpty(); i++) {
                 ItemStack s = cont.m_8020_(i);
-                if (s.m_41720_() != item) continue;
-                int take = Math.min(remaining, s.m_41613_());
+                // Read before shrinking: an emptied stack no longer reports its item.
+                Item item = s.m_41720_();
+                Integer need = remaining.get(item);
+                if (need == null) continue;
+                int take = Math.min(need, s.m_41613_());
                 // Shrinks the stack in place.
                 s.m_41774_(take);
-                remaining -= take;
+                if (take < need) {
+                    remaining.put(item, need - take);
+                } else {
+                    remaining.remove(item);
+                }
             }
             // Marks each visited chest as changed, even when nothing was taken from it.
             cont.m_6596_();
